Every yes/no field in SplitProductDeliveryOptionData is turned into an int by hand when the object is written to a Parcel, and turned back by hand in the Parcel constructor. The nullable discount promotion flag has its own marker scheme, spelled out separately on each side. If the two sides ever disagree, every later field is silently misread. Please define each of these encodings once, with its reading and writing halves together, and have all the flags use them. The ints in the Parcel, their order, the restored values and everything callers use must stay exactly as they are.

The flags in this class cross the Parcel as plain ints. On the way out, isBigTicket, is1PSellerGroup, shouldShowSellerView, isSpecialProduct and isNoviosProduct are each written with their own `if (...) 1 else 0`. On the way in, the constructor has five matching `parcel.readInt() != 0` arguments. The rule is simple, but it is restated ten times, and only a comment above the isBigTicket write says that both sides follow it.

The nullable flag is the more fragile case. showDiscountPromotionMessage is written as a marker, 0 for null and 1 for present, and the value follows only when the marker is 1. The constructor undoes this with the single expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. That expression consumes either one int or two, depending on the first, and nothing next to it explains why. The explanation sits in writeToParcel, in the branches that do the writing.

This matters because a Parcel carries no field names. If one side takes one int more or fewer than the other, nothing fails at that point; the next field simply receives the wrong int. The current code does agree with itself, so I am not fixing a wrong result. I am removing the arrangement in which a layout has two separate definitions that can drift apart.

Take an object with shouldShowSellerView true, isSpecialProduct false, showDiscountPromotionMessage null, deliveryGroupNumber 2 and isNoviosProduct true. After sellerImageUrl, the present code writes 1, 0, 0, 2, 1. The constructor reads true and false, then sees the marker 0 and returns null, then reads 2 and true. A reader that always took two ints for the nullable flag would swallow the 2 as its value, and deliveryGroupNumber would become 1. That is the kind of slip I want to make harder.

My plan is to put four small private extension functions on Parcel inside the CREATOR companion: writeFlag and readFlag for ordinary booleans, and writeNullableFlag and readNullableFlag for the one that may be null. Each writer sits directly above the reader that undoes it, so anyone changing a layout has the other half in view. The constructor and writeToParcel then only state which field comes next and of which kind it is.

The companion is a good home because both sides can reach it. A delegating constructor call cannot use members of the instance that is still being built, but it can call companion functions, so `parcel.readFlag()` is legal as an argument there. Making the functions private keeps them out of the API of the class. File-level private functions would also work, but the companion already holds the Parcel entry points, so the encoding belongs beside them.

I considered the platform's own Parcel.readBoolean and Parcel.writeBoolean. They only exist from API level 29, and I would have to check the minimum level this program supports before relying on them. They also do nothing for the nullable case. I choose the word flag in the helper names partly so that they do not look like those platform methods. Another option is to store the nullable flag as one int with three values, which would be shorter, but it would change the Parcel layout for no benefit to anyone reading the object back.

The nullable pair can be built on the plain pair. writeNullableFlag calls writeFlag with `value != null`, which gives the same 0 or 1 marker as today, and then calls writeFlag with the value when there is one. readNullableFlag reads the marker with readFlag and reads a second flag only if the marker is true. The present constructor treats a marker of 0 as null and anything else as present, and readFlag draws the same line, because it returns true for every non-zero int. So even an unexpected marker such as 5 is handled as it is now.

For the object above, the new code writes 1 for shouldShowSellerView, 0 for isSpecialProduct and a lone 0 for the null flag, then 2 and 1. This is the same sequence as before. If showDiscountPromotionMessage is false instead, both versions write 1, 0, 1, 0, 2, 1, and reading returns false rather than null. That difference between false and null is the one thing the helper must not lose, so its comment keeps the existing example of what each of them writes.

One detail in writeToParcel deserves care. showDiscountPromotionMessage is a var, and the present code copies it into the local discountMessage so that the null check and the value come from one read. Passing the property to writeNullableFlag keeps that guarantee, since the parameter is evaluated once and cannot change inside the function. The local variable is therefore no longer needed, and the smart cast to a non-null Boolean works on the parameter.

Argument order in the constructor also has to stay put. Kotlin evaluates the arguments from left to right, and that order is what lines the reads up with the writes. I replace each read where it stands and leave the readString and readInt calls between them alone. Naming the arguments would make the read side easier to follow, but it would also touch fields that are not flags, so I leave that out of this change.

Callers should notice nothing. The primary constructor keeps its parameters, names and defaults, which matters because SplitProducts.kt builds the object with a named deliveryGroupId argument, and the row binding for seller groups only holds a variable of this type. The comments do need attention: the sentence about 1 and 0 moves from writeToParcel to the helpers, and the file's opening comment should say where the flag layouts are now defined. Its rule that fields are written and read in the same order still holds.

A test should pin down both the round trip and the raw layout. I would write an object to a Parcel, reset the position and rebuild it for showDiscountPromotionMessage set to null, false and true, each time checking deliveryGroupNumber and isNoviosProduct as well, because those are the fields that shift if the nullable flag consumes the wrong number of ints. The five plain flags should not all share one value, so that a swapped pair shows up. Reading the trailing ints directly and comparing them with 1, 0, 0, 2, 1 would show that the layout itself is unchanged, which a round trip alone cannot prove. Such a test probably has to run on a device or with a simulated Android runtime, since it needs a working Parcel.

@@ -3,7 +3,9 @@
  * display flags, so it can be passed through an Android Parcel. writeToParcel writes every field
  * in a fixed order, and the Parcel constructor reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both together. CREATOR sends createFromParcel to
- * that constructor.
+ * that constructor. The private flag helpers in CREATOR define how a Boolean and a nullable Boolean
+ * are laid out in the Parcel. Each write helper sits next to the read helper that undoes it, so a
+ * change to either layout is made there and not in the field lists.
  */
 package com.welderel.checkout.shipping.model
 
@@ -59,14 +61,14 @@
             }
             it
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableFlag(),
         parcel.readInt(),
-        parcel.readInt() != 0) {
+        parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,24 +85,14 @@
         for (item in products) {
             parcel.writeParcelable(item, flags)
         }
-        // Booleans go out as 1 or 0, and the constructor reads any non-zero int as true.
-        parcel.writeInt(if (isBigTicket) 1 else 0)
-        parcel.writeInt(if (is1PSellerGroup) 1 else 0)
+        parcel.writeFlag(isBigTicket)
+        parcel.writeFlag(is1PSellerGroup)
         parcel.writeString(sellerImageUrl)
-        parcel.writeInt(if (shouldShowSellerView) 1 else 0)
-        parcel.writeInt(if (isSpecialProduct) 1 else 0)
-        // Nullable flag: a presence marker followed by the value when present
-        val discountMessage = showDiscountPromotionMessage
-        if (discountMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes 1 then 0, while null writes only 0, so the reader takes
-            // the second int only after a non-zero marker.
-            parcel.writeInt(if (discountMessage) 1 else 0)
-        }
+        parcel.writeFlag(shouldShowSellerView)
+        parcel.writeFlag(isSpecialProduct)
+        parcel.writeNullableFlag(showDiscountPromotionMessage)
         parcel.writeInt(deliveryGroupNumber)
-        parcel.writeInt(if (isNoviosProduct) 1 else 0)
+        parcel.writeFlag(isNoviosProduct)
     }
 
     override fun describeContents(): Int {
@@ -116,5 +108,39 @@
         override fun newArray(size: Int): Array<SplitProductDeliveryOptionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as a single int, 1 for true and 0 for false. [readFlag] reads it back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by [writeFlag]. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes [value] as a presence marker, followed by the value itself when it is not null.
+         * For example, false writes 1 then 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads a flag stored by [writeNullableFlag]. The second int is taken only after a non-zero
+         * marker, so a null flag leaves the Parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val isPresent = readFlag()
+            return if (isPresent) readFlag() else null
+        }
     }
 }
